The consent dialog wires each consent item by hand in four separate places: a field, a listener line, a row-click branch and a term in the close check. Adding or dropping an item means touching all of them. The sync between the all-consent box and the single boxes also depends on swapping listeners on and off. As a side effect, ticking "all" briefly turns the all box off and on again during the cascade. Rework this so the item list is kept in one place and the all box is set only once per user change. Outward behaviour should stay the same.

Today the dialog keeps the three single consent boxes in their own fields: checkboxServiceConsent, checkboxPrivacyConsent and checkboxPermissionConsent. Each of them is looked up, given `this` as its checked-change listener, and has its row wired to onClick by a separate line in onCreateView. onClick then has one else-if per row that calls performClick on the matching box. The close branch tests the three boxes with a chained `isChecked() == true` condition. The same three items are therefore spelled out in four places. A fifth item, or one dropped, has to be changed in all four, and missing one place fails quietly. A box whose row is not wired simply ignores row taps. A box left out of the close condition no longer blocks closing.

The second part of the awkwardness is in onCheckedChanged. When the all box changes, it calls setChecked on each single box. Each of those calls that changes a box re-enters onCheckedChanged through the else branch. That branch detaches the all box's listener, sets the all box to the conjunction of the three single boxes, and re-attaches the listener. The result is correct at the end, as the existing comment says, but the path there is noisy.

Take a user who ticks the all box while nothing is checked. The all box becomes true. Setting service to true re-enters and sets the all box to true && false && false, which is false. Setting privacy to true sets it to false again. Setting permission to true finally sets it back to true. So within one tap the all box goes true, false, true. Anything that watches that box sees a spurious off state in the middle of the user's own action. The listener swapping is there only to stop that inner setChecked from clearing the other boxes.

I want the three items listed once, as data. A static table CONSENT_ITEMS pairs each checkbox id with the id of the row that holds it. onCreateView walks that table once. For each entry it finds the box, attaches the listener, adds the box to a consentCheckboxes list and registers the row through a small bindRow helper. bindRow sets the row's click listener and records, in a SparseArray keyed by row id, which box that row toggles. The all box's row goes through bindRow as well.

With that map in place, the four row branches in onClick collapse into a single final else. It looks up the clicked view's id and calls performClick on the box it finds. The close button, btn_service and btn_privacy still take their own branches first, so nothing changes for them. The close condition becomes a call to areAllConsentsChecked, which loops over consentCheckboxes. It still does not read the all box, so the comment above it stays true.

For the sync I use a boolean, updatingCheckboxes, instead of detaching the listener. onCheckedChanged returns at once while the flag is set. Otherwise it sets the flag, does its work, and clears the flag in a finally block so an exception cannot leave the dialog deaf to taps. The all-box branch sets every single box to isCheck. The inner callbacks are ignored, so the all box is not touched during the cascade. The single-box branch sets the all box to areAllConsentsChecked(). Because of the flag, the callback that change causes on the all box is ignored too, so the other single boxes are not cleared.

I considered two alternatives. One keeps the listener swapping and just loops over a list. That leaves the true-false-true cascade in place and still has to detach the listener in a second spot. The other recomputes the all box at the end of the all-box branch as well. That only adds work, since after setting every single box to isCheck the all box already equals isCheck. A single flag covers both directions and is easier to reason about than listeners that come and go.

Example one, every box unchecked and the user taps the all row. Today the row click calls checkboxAllConsent.performClick(). The all box goes true, then false during the cascade, then true, and all three single boxes end up checked. With the new lines the row id maps to the all box and performClick toggles it to true. onCheckedChanged sets the flag, sets service, privacy and permission to true with their callbacks returning early, and clears the flag. The all box stays true the whole time and the end state is identical.

Example two, all four boxes checked and the user unchecks privacy. Today the else branch detaches the all box's listener, sets the all box to false and re-attaches the listener, so service and permission stay checked. With the new lines the privacy callback sets the flag and sets the all box to false. The all box's own callback returns early because the flag is set, so again service and permission stay checked. Pressing close then shows the same toast as before, since areAllConsentsChecked returns false on privacy.

State restore needs some thought, because CompoundButton restores its checked state through setChecked, which fires the listener while the flag is false. Suppose the saved state is service and privacy checked, permission unchecked and all unchecked. Restoring the all box to false is no change, so nothing fires. Restoring service to true runs the single-box branch and sets the all box to false, and privacy does the same. That matches what the present code does.

If the all box is restored as true, its callback sets all three single boxes true. Their own restores are then no-ops. Either way the result is consistent, just as it is now.

onCreateView can run more than once on the same fragment instance. The list and the map are fields, so I clear both before filling them. That way a stale box from an earlier view can never be counted by the close check or clicked through a row. areAllConsentsChecked returns false for an empty list, so close cannot succeed before the boxes exist. It cannot be pressed then anyway.

The three single-box fields go away, since nothing else uses them once the list exists; they were private. checkboxAllConsent stays a field because the single-box branch of onCheckedChanged addresses it directly. The public surface is unchanged. TAG, getInstance, setDialogPrivacyConsent and the OnPrivacyConsent interface keep their names and meanings. The intro screen still calls getInstance, show with TAG and then setDialogPrivacyConsent, and the intro test still finds the dialog by TAG. The toast text, the intent extra key, the back behaviour and the dismiss-on-consent flow are all as they were.

The new code needs three imports: android.util.SparseArray, and java.util.List and ArrayList. The table reads R.id values in a static initializer. That also works if the build makes resource ids non-final, because nothing is used as a switch case label. The file already compares ids with if-else, so it stays compatible in that setup.

A test should pin down the following. Tapping the all row checks all four boxes, and the all box never reads false while its own click is handled. Unchecking one single box from the full state clears only the all box. Tapping each single row toggles only its own box. Checking the three single boxes one by one leaves the all box checked after the third. Close with any single box unchecked keeps the dialog and shows the toast. Close with all three checked calls the listener once and dismisses.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.elrotec.android.bellring365.BellRing365ToS;
 import com.elrotec.android.bellring365.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyFragmentDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = PrivacyFragmentDialog.class.getSimpleName();
     /**
@@ -35,9 +39,30 @@
     private OnPrivacyConsent onPrivacyConsent;
 
     private CheckBox checkboxAllConsent;
-    private CheckBox checkboxServiceConsent;
-    private CheckBox checkboxPrivacyConsent;
-    private CheckBox checkboxPermissionConsent;
+
+    /**
+     * The single consent items, each a checkbox id paired with the id of the row that holds it.
+     * The all-consent box mirrors exactly these, and close requires every one of them.
+     */
+    private static final int[][] CONSENT_ITEMS = {
+            { R.id.checkbox_service_consent, R.id.layout_checkbox_service_consent },
+            { R.id.checkbox_privacy_consent, R.id.layout_checkbox_privacy_consent },
+            { R.id.checkbox_permission_consent, R.id.layout_checkbox_permission_consent },
+    };
+
+    /**
+     * Checkboxes of CONSENT_ITEMS, in the same order, once the view is inflated.
+     */
+    private final List<CheckBox> consentCheckboxes = new ArrayList<>();
+    /**
+     * Every clickable row, keyed by row id, with the checkbox that a click on the row toggles.
+     */
+    private final SparseArray<CheckBox> rowCheckboxes = new SparseArray<>();
+
+    /**
+     * True while onCheckedChanged itself sets boxes, so the changes it makes are not handled again.
+     */
+    private boolean updatingCheckboxes;
 
 
     public static PrivacyFragmentDialog getInstance() {
@@ -68,21 +93,22 @@
         View view = layoutInflater.inflate(R.layout.dialog_fragment_privacy, viewGroup);
 
 
+        // Boxes and rows from an earlier onCreateView of this instance are no longer on screen.
+        consentCheckboxes.clear();
+        rowCheckboxes.clear();
+
         checkboxAllConsent = (CheckBox)view.findViewById(R.id.checkbox_all_consent);
         checkboxAllConsent.setOnCheckedChangeListener(this);
-        checkboxServiceConsent = (CheckBox)view.findViewById(R.id.checkbox_service_consent);
-        checkboxServiceConsent.setOnCheckedChangeListener(this);
-        checkboxPrivacyConsent = (CheckBox)view.findViewById(R.id.checkbox_privacy_consent);
-        checkboxPrivacyConsent.setOnCheckedChangeListener(this);
-        checkboxPermissionConsent = (CheckBox)view.findViewById(R.id.checkbox_permission_consent);
-        checkboxPermissionConsent.setOnCheckedChangeListener(this);
-
         // The whole row takes clicks, not just the box; onClick turns each row click into a click
         // on its checkbox.
-        view.findViewById(R.id.layout_checkbox_all_consent).setOnClickListener(this);
-        view.findViewById(R.id.layout_checkbox_service_consent).setOnClickListener(this);
-        view.findViewById(R.id.layout_checkbox_privacy_consent).setOnClickListener(this);
-        view.findViewById(R.id.layout_checkbox_permission_consent).setOnClickListener(this);
+        bindRow(view, R.id.layout_checkbox_all_consent, checkboxAllConsent);
+
+        for (int[] consentItem : CONSENT_ITEMS) {
+            CheckBox checkBox = (CheckBox)view.findViewById(consentItem[0]);
+            checkBox.setOnCheckedChangeListener(this);
+            consentCheckboxes.add(checkBox);
+            bindRow(view, consentItem[1], checkBox);
+        }
 
         view.findViewById(R.id.btn_service).setOnClickListener(this);
         view.findViewById(R.id.btn_privacy).setOnClickListener(this);
@@ -96,6 +122,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return view;
+    }
+
+    /**
+     * Sends clicks on the row to onClick and remembers which checkbox the row toggles.
+     */
+    private void bindRow(View view, int rowId, CheckBox checkBox) {
+        view.findViewById(rowId).setOnClickListener(this);
+        rowCheckboxes.put(rowId, checkBox);
     }
 
     @Override
@@ -127,7 +161,7 @@
             // The all box is not read here, only the three boxes it mirrors; for example, with
             // service and privacy checked but permission not, the toast shows and the dialog
             // stays.
-            if (checkboxServiceConsent.isChecked() == true && checkboxPrivacyConsent.isChecked() == true && checkboxPermissionConsent.isChecked() == true) {
+            if (areAllConsentsChecked()) {
                 if (onPrivacyConsent != null) {
                     onPrivacyConsent.OnCompletePrivacyConsent();
                 }
@@ -137,50 +171,55 @@
                 Toast.makeText(getActivity(), getString(R.string.toast_dialog_privacy_check), Toast.LENGTH_SHORT).show();
             }
         }
-        else if (view.getId() == R.id.layout_checkbox_all_consent) {
-            // performClick toggles the box and fires onCheckedChanged, just as a tap on the box
-            // would.
-            checkboxAllConsent.performClick();
-        }
-        else if (view.getId() == R.id.layout_checkbox_service_consent) {
-            checkboxServiceConsent.performClick();
-        }
-        else if (view.getId() == R.id.layout_checkbox_privacy_consent) {
-            checkboxPrivacyConsent.performClick();
-        }
-        else if (view.getId() == R.id.layout_checkbox_permission_consent) {
-            checkboxPermissionConsent.performClick();
+        else {
+            // Any other clicked view is a row registered in bindRow. performClick toggles its box
+            // and fires onCheckedChanged, just as a tap on the box would.
+            CheckBox rowCheckbox = rowCheckboxes.get(view.getId());
+            if (rowCheckbox != null) {
+                rowCheckbox.performClick();
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-        // The all-consent box sets the three boxes; a change of a single box sets the all-consent
-        // box to whether all three are checked, without its listener, so the others stay as they are.
-        if (compoundButton.getId() == R.id.checkbox_all_consent) {
-            if (isCheck) {
-                // Each setChecked fires onCheckedChanged again for that box. That call sets the
-                // all-consent box in the branch below, which ends matching the three boxes.
-                checkboxServiceConsent.setChecked(true);
-                checkboxPrivacyConsent.setChecked(true);
-                checkboxPermissionConsent.setChecked(true);
+        // The all-consent box sets every single box; a change of a single box sets the all-consent
+        // box to whether every single box is checked. Changes made here are not handled again.
+        if (updatingCheckboxes) {
+            return;
+        }
+
+        updatingCheckboxes = true;
+        try {
+            if (compoundButton.getId() == R.id.checkbox_all_consent) {
+                // The callbacks of these setChecked calls return at once, so the all box keeps the
+                // state the user gave it while the single boxes follow it.
+                for (CheckBox checkBox : consentCheckboxes) {
+                    checkBox.setChecked(isCheck);
+                }
             }
             else {
-                // Unchecking all clears every box; each of these calls reaches the else branch,
-                // which keeps the all box unchecked.
-                checkboxServiceConsent.setChecked(false);
-                checkboxPrivacyConsent.setChecked(false);
-                checkboxPermissionConsent.setChecked(false);
-            }
-        }
-        else {
-            // Example: with all four boxes checked, unchecking privacy sets the all box to false
-            // here; with its listener attached, that change would also clear service and
-            // permission.
-            checkboxAllConsent.setOnCheckedChangeListener(null);
-            checkboxAllConsent.setChecked(checkboxServiceConsent.isChecked() && checkboxPrivacyConsent.isChecked() && checkboxPermissionConsent.isChecked());
-            checkboxAllConsent.setOnCheckedChangeListener(this);
-        }
+                // Example: with all four boxes checked, unchecking privacy sets the all box to
+                // false here; its own callback returns at once, so service and permission stay
+                // checked.
+                checkboxAllConsent.setChecked(areAllConsentsChecked());
+            }
+        }
+        finally {
+            updatingCheckboxes = false;
+        }
+    }
+
+    /**
+     * Whether every single consent box is checked; the all-consent box itself is not read.
+     */
+    private boolean areAllConsentsChecked() {
+        for (CheckBox checkBox : consentCheckboxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return !consentCheckboxes.isEmpty();
     }
 
     /**
